Order-notice pushes (funcType 9) are only stored when their content has exactly the form "text||timestamp" with a valid number after the separator. If the timestamp is missing, left empty, padded with spaces or not numeric, the whole notice is silently dropped. The user never sees the order message and the unread order count is not raised.

Such notices should still reach the user. The text should be stored as the chat message, and the time the push arrived should stand in when no usable timestamp comes with it. Well-formed notices must behave exactly as they do today.

The funcType 9 branch turns a push into an incoming chat text message. It splits the content on the regex "\\|\\|", creates an EMMessage and fills in sender, id and the two nickname attributes. It adds a text body built from datas[0], marks the message read, sets the time with Long.valueOf(datas[1]) and saves it through the chat manager. Only after that does it read "config_pre_order_notice", store the count plus one and post a GenericEvent. The comment above it already admits that content without the separator makes datas[1] throw, so nothing is saved.

The weakness is wider than that comment says. Every step depends on the timestamp being present and parseable. A missing separator throws ArrayIndexOutOfBoundsException. A trailing separator with nothing after it, as in "Paid||", also throws, because String.split drops trailing empty strings and the array has length 1. A value like "1700 " or "abc" makes Long.valueOf throw NumberFormatException. The message is already built at that point, but saveMessage is never reached. In every case the exception lands in the outer catch of the 10001 case, which only logs e.getMessage(). The user loses an order notice because of a secondary field, and the unread counter and the GenericEvent refresh are skipped as well.

What I want is for the text to be authoritative and the timestamp to be advisory. When the timestamp is usable it is used exactly as today. When it is not, the message time falls back to System.currentTimeMillis(), which is effectively when the push arrived. That is a sensible time for a notification the user is seeing now.

I am moving the whole order-notice handling into a private helper, saveOrderNotice(Context, String), and the timestamp parsing into a second helper that returns null on failure. The branch inside the long if/else chain shrinks to one call. There are two reasons. The parsing now needs its own try/catch, and nesting that inside the existing try inside a twenty-case chain would be hard to read. A helper can also return early for content that has nothing to save, and the chain cannot do that. The other branches, the notification condition at the end and the outer catch stay untouched.

One alternative the code suggests is to wrap only the Long.valueOf call in a try/catch inside the branch and leave the datas[1] access alone. That fixes the "abc" case but not the missing-separator case, which is the more likely way a server sends a plain notice. I also considered switching to lastIndexOf on the separator so that text containing "||" survives. Today, though, "Paid||1700||x" gives the body "Paid" and the time 1700, because split keeps datas[0] and datas[1] and ignores the rest. Using the last separator would turn that into a fallback time with a different body, which changes a case that works now. So I keep split with the same regex and the same indices, and only add handling for the cases that currently throw.

The separator regex moves into a private constant next to TAG, with a short Chinese comment in the style of the class. The default chat account id, the nickname attributes, setUnread(false), the random UUID message id and the preference key are carried over verbatim into the helper, along with their existing comments. Nothing about the stored message format or the preference value changes.

Edge cases deserve care. If content is null or empty, today content.split throws a NullPointerException, or datas[1] is out of range, and nothing is saved. I keep that outcome on purpose, because an empty chat bubble is worse than nothing. The helper checks Ex.String().isEmpty(content) and returns after a log line. That utility probably treats null as empty; this still has to be checked, but if it did not, the receiver's other use of it on the client id would already misbehave. Content of just "||" splits into an array of length 0. Today that throws on datas[0], and I treat it as nothing to save too, so the helper returns before touching datas[0].

Content "||1700" splits into ["", "1700"]. Today it saves a message with an empty body and time 1700. I leave that alone rather than silently change which notices get stored. The new code only widens what is accepted.

Time to walk through concrete inputs. With content "Paid||1700", the old code produces a read text message "Paid" at time 1700 and bumps the count, for example from 4 to 5. The new code splits into ["Paid", "1700"], parses 1700, and does exactly the same. With content "Paid", the old code throws on datas[1], logs through the catch and saves nothing. The count stays at 4. The new code gets ["Paid"], logs that the time is missing and saves "Paid" at the current time. The count goes to 5 and the GenericEvent is posted.

With "Paid||abc", the old code throws NumberFormatException after building the message, and nothing is saved. The new code's parse helper logs the bad value and returns null, so the message is saved with the current time. With "Paid||1700 ", trimming lets the parse succeed with 1700. Today that input is lost.

Errors that have nothing to do with parsing keep their current path. If saveMessage or the preference store throws, the exception still propagates out of the helper into the existing catch in onReceive, exactly as before. The helper does not swallow anything except the NumberFormatException it is meant to handle.

The comments need to stay true. The old branch comment that says content without the separator makes datas[1] throw would become false, so it goes away with the inlined code. The branch keeps a one-line explanation that funcType 9 becomes an already-read chat message. The helper's Javadoc states the format "消息文本||时间戳" and the fallback to the receive time. The example comment moves into the helper and now notes that extra segments after the timestamp are ignored, as before. The file header still says funcType can lead to "a chat message saved locally", which stays accurate. The remark near the final notification check about type 5 and type 0 is unaffected, because funcType 9 still never assigns i and so still shows no system notification.

Nothing outside the class calls into this branch. The new members are private, and TAG and the public API of the receiver are unchanged, so callers are unaffected.

A test should cover the helper with a mocked chat manager and preference store. "Paid||1700" should yield body "Paid", time 1700 and a count increment. "Paid" and "Paid||abc" should yield body "Paid" with a time between the before and after System.currentTimeMillis() readings of the test, and still increment. Null, "" and "||" should save nothing and leave the count untouched. "Paid||1700||x" should still yield "Paid" at 1700. A last case should confirm that "||1700" keeps saving an empty-bodied message at 1700, so the widening does not quietly drop anything that worked before.

@@ -57,6 +57,11 @@
 	 */
 	public static final String TAG = PushGeTuiReceiver.class.getSimpleName();
 
+	/**
+	 * 订单通知中消息文本与时间戳之间的分隔符（正则形式）
+	 */
+	private static final String ORDER_NOTICE_SEPARATOR_REGEX = "\\|\\|";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The receiver is registered on the event bus only for the length of this call and
@@ -106,31 +111,9 @@
 								// notification call below excludes 3 to avoid a second one.
 								NotificationUtil.showNotification(context, klPushNotify.content, klPushNotify.title, klPushNotify.content, R.drawable.ic_launcher, i);
 							} else if (klPushNotify.funcType == 9) {
-								// 内容格式：消息文本||时间戳
-								String datas[] = klPushNotify.content.split("\\|\\|");
 								// funcType 9 turns the push into an already-read incoming text
-								// chat message saved through the chat SDK. For content
-								// "Paid||1700", the body is "Paid" and the message time is 1700.
-								// Content without the separator makes datas[1] throw, so nothing
-								// is saved.
-								EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-								message.setChatType(EMMessage.ChatType.Chat);
-								message.setFrom("5a54be1dc6fdfd910a4347c7e2ce6adb");//默认环信账号
-								message.setMsgId(UUID.randomUUID().toString());
-								message.setAttribute("nicknameF", "订单通知");
-								message.setAttribute("nickname", "订单通知");
-								EMTextMessageBody txtBody = new EMTextMessageBody(datas[0]);
-								message.addBody(txtBody);
-								message.setUnread(false);
-								message.setMsgTime(Long.valueOf(datas[1]));
-								EMClient.getInstance().chatManager().saveMessage(message);
-
-								//更改未读消息条数
-								int count = Ex.Perference(context).getInt("config_pre_order_notice");
-								// Stores the old count plus one; for example, 4 becomes 5.
-								Ex.Perference(context).putInt("config_pre_order_notice", count += 1);
-								// Listeners are told to refresh once the new count is saved.
-								EventBusUtils.post(new GenericEvent());
+								// chat message saved through the chat SDK.
+								saveOrderNotice(context, klPushNotify.content);
 							} else if (klPushNotify.funcType == 11) {
 								// Types 11 and 12 fall back to the live tab when no one is logged
 								// in and open the player with target as an id otherwise.
@@ -281,4 +264,64 @@
 		EventBusUtils.unregister(this);
 	}
 
+	/**
+	 * 把订单通知保存为一条已读的环信文本消息，并把未读订单通知数加一。
+	 * 内容格式：消息文本||时间戳。时间戳缺失或无法解析时，消息时间取收到推送的时间。
+	 */
+	private void saveOrderNotice(Context context, String content) {
+		// Without any content there is no text to show, so nothing is saved and the count
+		// stays as it is.
+		if (Ex.String().isEmpty(content)) {
+			LogUtils.log(TAG, "test ====> order notice without content");
+			return;
+		}
+		// For content "Paid||1700", the body is "Paid" and the message time is 1700. Text
+		// after a second separator is ignored, as before.
+		String datas[] = content.split(ORDER_NOTICE_SEPARATOR_REGEX);
+		if (datas.length == 0) {
+			LogUtils.log(TAG, "test ====> order notice without text :" + content);
+			return;
+		}
+		long msgTime = System.currentTimeMillis();
+		if (datas.length > 1) {
+			Long parsed = parseOrderNoticeTime(datas[1]);
+			if (parsed != null) {
+				msgTime = parsed;
+			}
+		} else {
+			LogUtils.log(TAG, "test ====> order notice without time, use receive time");
+		}
+
+		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		message.setChatType(EMMessage.ChatType.Chat);
+		message.setFrom("5a54be1dc6fdfd910a4347c7e2ce6adb");//默认环信账号
+		message.setMsgId(UUID.randomUUID().toString());
+		message.setAttribute("nicknameF", "订单通知");
+		message.setAttribute("nickname", "订单通知");
+		EMTextMessageBody txtBody = new EMTextMessageBody(datas[0]);
+		message.addBody(txtBody);
+		message.setUnread(false);
+		message.setMsgTime(msgTime);
+		EMClient.getInstance().chatManager().saveMessage(message);
+
+		//更改未读消息条数
+		int count = Ex.Perference(context).getInt("config_pre_order_notice");
+		// Stores the old count plus one; for example, 4 becomes 5.
+		Ex.Perference(context).putInt("config_pre_order_notice", count += 1);
+		// Listeners are told to refresh once the new count is saved.
+		EventBusUtils.post(new GenericEvent());
+	}
+
+	/**
+	 * 解析订单通知中的时间戳，无法解析时返回 null。
+	 */
+	private Long parseOrderNoticeTime(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.log(TAG, "test ====> order notice time invalid :" + value);
+			return null;
+		}
+	}
+
 }
